The background-call helper in the coordinates upload service carries boilerplate that does nothing. The task class overrides three lifecycle callbacks with empty bodies or a bare call to super. The blocking wrapper has two identical catch blocks and a temporary variable that is returned straight away. Please trim this so the call path is easier to read, without changing any result.

Today getSoapRequest builds an AsyncCallWS, calls execute().get(), stores the value in a local result, and returns it. It then handles InterruptedException and ExecutionException in two separate catch blocks. Both blocks only call printStackTrace, and control then reaches the shared return "Fail". Inside AsyncCallWS, onPreExecute has an empty body, onPostExecute only forwards to super.onPostExecute, and onProgressUpdate is empty. doInBackground puts the result of calculate into a local response and returns it on the next line. None of this has any effect. It just makes a reader check each override for hidden work before seeing that the task is simply "run calculate off the calling thread and hand back its string".

The platform's AsyncTask already gives onPreExecute, onPostExecute and onProgressUpdate empty default bodies. Deleting the overrides therefore leaves the callbacks that run exactly as they are. I considered going further and replacing the named inner class with an anonymous AsyncTask inside getSoapRequest. That would also mean moving the mContext assignment that the AsyncCallWS constructor performs today, and showAlertDialog depends on that field being set. It would also reshape more of the file than the duplication calls for. So I keep the class, its fields and its constructor, and only drop the callbacks that add nothing.

In getSoapRequest the two catch blocks become one multi-catch of InterruptedException and ExecutionException. The value from get() is returned directly instead of going through result. The multi-catch needs Java 7 language level, which an Android project using the v7 support library can probably assume; the build settings still have to be checked for that. The ExecutionException import stays in use. The comment about get() blocking and failures falling through to "Fail" stays true. In doInBackground I return calculate's value directly and extend the existing comment to say that the other callbacks keep their default no-op behaviour, so nobody wonders where they went.

Nothing visible to callers changes. The return type, the "Fail" fallback, the order of the SOAP properties and the setting of mContext in the constructor all stay. Suppose the server answers with the primitive "OK". Today get() yields "OK", it is stored in result and returned. After the cleanup, get() yields "OK" and it is returned directly. If the waiting thread is interrupted, the current code prints the InterruptedException in its own block and returns "Fail". The new code prints it in the combined block and also returns "Fail".

A test should pin down these three outcomes. A successful call should return the server's string. An interrupted wait should return "Fail". A RuntimeException escaping doInBackground, which surfaces as ExecutionException, should also return "Fail". It should also check that mContext is non-null after getSoapRequest, so that showAlertDialog still works.

@@ -80,11 +80,8 @@
         try {
             // get() blocks until doInBackground returns; an interruption or an exception in the
             // task falls through to "Fail".
-            String result = nasyncCallWS.execute().get();
-            return result;
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
+            return nasyncCallWS.execute().get();
+        } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
         }
         return "Fail";
@@ -115,27 +112,10 @@
         }
 
         @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
         protected String doInBackground(Void... params) {
             // Runs off the calling thread; its return value is what get() hands back to
-            // getSoapRequest.
-            String response =
-                    calculate(mContext, NAMESPACE, METHOD_NAME, URL, SOAP_ACTION, parameters);
-
-            return response;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
+            // getSoapRequest. The other AsyncTask callbacks keep their default no-op behaviour.
+            return calculate(mContext, NAMESPACE, METHOD_NAME, URL, SOAP_ACTION, parameters);
         }
 
     }
